The test that checks reconnection to a restarted server and the duty cycle cleans up poorly. If the wait for the disconnect fails, the finally block stops the already stopped server a second time. If the restarted server fails to start, it stops an instance that never started. If the first client's shutdown throws, the cycling client and the server are left running against the shared setup. The duty-cycle checks also never run once any reconnect step fails. Each behaviour should be checked on its own, and every client and server should be shut down exactly once, whatever fails.

The duty-cycle method does two unrelated jobs in one body. It starts a private server, `restarted`, and builds a `reconnecting` client against its port. It builds a `cycling` client against the shared server with a 4 s period and 50 % connected, and attaches a listener that records open and close times. Inside a single try it starts both clients, drives the reconnect scenario, and then measures the duty cycle. The finally block calls `reconnecting.shutdown()`, then `cycling.shutdown()`, then `restarted.stop()`, one after the other with nothing in between.

That finally block assumes the body either finished or failed at a point where `restarted` refers to a running server. The body breaks that assumption. It calls `restarted.stop()` and then asserts `awaitConnected(reconnecting, false, 10000)`. If that assertion fails, the body leaves with `restarted` still pointing at the stopped instance, and the finally stops it again. The same happens if `new StubServer(port, KEY)` or its `start()` throws, for example because the port cannot be bound again so soon. In that case `restarted` holds either the old stopped server or a new one that never started, and `stop()` is called on it. Whether `StubServer.stop` tolerates this probably still has to be checked. If it throws, that exception replaces the assertion failure that actually explains the problem.

The three shutdown calls are also plain sequential statements. If `reconnecting.shutdown()` throws, `cycling.shutdown()` never runs. The cycling client then keeps opening and closing connections to the shared server for the rest of the run, and the private server stays bound to its port. The file's own header promises that a test building its own client or server shuts it down in finally, and this method only does so when nothing goes wrong.

There is a further cost to combining the two jobs. Every duty-cycle assertion sits after the reconnect assertions, so any failure in the reconnect part hides whether the duty cycle works. The cycling client depends in no way on the restarted server; it only shares the method.

I am splitting the method into two tests. `monitorReconnectsToARestartedServer` owns the private server and the reconnecting client. `monitorFollowsTheDutyCycle` owns the cycling client and its listener. Each has a finally that covers exactly what it created. I considered keeping one method and wrapping each shutdown in its own try. That would fix the leak but not the hidden duty-cycle result, and it would still need the double-stop fix, so the split is the smaller whole.

In the reconnect test the server is created and started before the try, as it is today; if that fails there is nothing to clean up. Everything after it goes inside the try, including the configuration and the construction of the client. The client variable starts as null, so a failure in `new ConnectedThingClient(config)` still stops the server. For the stop in the middle, I copy `restarted` into a local, set `restarted` to null, and then stop the local. From then on the finally sees no server to stop until a new one is running. The replacement is built and started in a local and stored in `restarted` only after `start()` returns. The finally therefore only ever stops a server this test started and has not yet stopped.

The finally itself is nested. The client shuts down in an inner try, and the server is stopped in that try's finally. This keeps the order the file uses in `stop`, client before server, and stops the server even when the client's shutdown throws. Both calls are guarded by null checks, because either variable may legitimately be null at that point.

Take the case where the disconnect is never observed within 10000 ms. Today the finally shuts down both clients and calls `stop()` again on the already stopped `restarted`. With the split, `restarted` is null at that point, so the finally shuts down `reconnecting` and stops nothing. The `cycling` client is cleaned up by its own test regardless. Now take the case where the restart fails because the port is still in use. Today `restarted` refers to the unstarted new instance and gets a `stop()` it may not expect. Afterwards `restarted` stays null, because the assignment never happens, and only the client is shut down.

The duty-cycle test keeps the existing setup lines: `setDutyCyclePeriod(4)`, `setDutyCycleConnectedPercentage(50)`, the two `CopyOnWriteArrayList` recorders and the listener. They now begin the new method, which declares `config` itself. Its try starts only `cycling`, then runs the unchanged wait of up to 10 s for a second open and the unchanged assertions. The first gap must be at least 1000 ms between first open and first close, and between first close and second open. Its finally shuts down `cycling` alone. Constructing the client before the try matches how `wrong` is handled in the authentication test.

One timing consequence needs a look. Today the 10 s deadline for a second open starts only after the reconnect phase, which can take up to about 45 s. By then the cycling client has usually gone through several periods already. Now the deadline starts right after `cycling.start()`. With a 4 s period and the monitor polling once a second, the first open comes soon after start, the close about 2 s later, and the second open about 2 s after that. That is well inside 10 s. The assertions also read `opened.get(0)`, `closed.get(0)` and `opened.get(1)`, which are the same events as before, just no longer overlapping the other scenario.

No check is dropped or loosened. Every assertion of the old method appears in one of the two new ones with the same values and bounds: 10000, 10000 and 15000 for the connection waits, and 1000 for both duty-cycle gaps. The write and read of `"v"` on thing `"Back"` stay in the reconnect test. Comments that described the combined method change with it. The cleanup comment describes the new order, and one line notes why `restarted` is cleared before the stop. The cycling comment no longer calls it the second client.

Nothing outside the method changes. The other test classes only use `KEY` and `config`, and both stay exactly as they are. The old method name is not referred to anywhere else. What the two tests now pin down separately is that a client with a reconnect interval of 1 comes back to a server restarted on the same port and can write and read there, and that a 4 s, 50 % duty cycle produces alternating open and close events at least a second apart. A failure in one no longer hides the other, and no failure path leaves a client running or stops a server twice.

@@ -308,20 +308,59 @@
 	}
 
 	@Test
-	public void monitorReconnectsToARestartedServerAndFollowsTheDutyCycle() throws Exception {
+	public void monitorReconnectsToARestartedServer() throws Exception {
 		// A separate server, so it can be stopped without cutting off the shared client; its port
 		// is kept for the restart.
 		StubServer restarted = new StubServer(0, KEY);
 		restarted.start();
-		int port = restarted.getPort();
-		ClientConfigurator config = config(port, KEY);
-		// An interval of 1 replaces the default so the reconnect happens within the waits below.
-		config.setReconnectInterval(1);
-		// A refused connection attempt waits out the whole connect timeout.
-		config.setConnectTimeout(2000);
-		ConnectedThingClient reconnecting = new ConnectedThingClient(config);
-		// The second client uses the shared server, which stays up.
-		config = config(server.getPort(), KEY);
+		ConnectedThingClient reconnecting = null;
+		try {
+			int port = restarted.getPort();
+			ClientConfigurator config = config(port, KEY);
+			// An interval of 1 replaces the default so the reconnect happens within the waits below.
+			config.setReconnectInterval(1);
+			// A refused connection attempt waits out the whole connect timeout.
+			config.setConnectTimeout(2000);
+			reconnecting = new ConnectedThingClient(config);
+			reconnecting.start();
+			assertTrue(awaitConnected(reconnecting, true, 10000));
+			// restarted is cleared before the stop, so finally never stops this instance a second
+			// time.
+			StubServer stopped = restarted;
+			restarted = null;
+			stopped.stop();
+			assertTrue(awaitConnected(reconnecting, false, 10000));
+			// The server restarts on the same port because the client keeps its configured URI; it is
+			// kept in restarted only once it has started.
+			StubServer again = new StubServer(port, KEY);
+			again.start();
+			restarted = again;
+			// The 15000 wait covers a refused attempt's connect timeout plus the reconnect
+			// interval.
+			assertTrue(awaitConnected(reconnecting, true, 15000));
+			reconnecting.writeProperty(THINGS, "Back", "p", new StringPrimitive("v"), TIMEOUT);
+			assertEquals("v", reconnecting.readProperty(THINGS, "Back", "p", TIMEOUT).getFirstRow().getValue("p"));
+		}
+		finally {
+			// The client shuts down before the server, and the server is stopped even if the
+			// shutdown throws.
+			try {
+				if (reconnecting != null) {
+					reconnecting.shutdown();
+				}
+			}
+			finally {
+				if (restarted != null) {
+					restarted.stop();
+				}
+			}
+		}
+	}
+
+	@Test
+	public void monitorFollowsTheDutyCycle() throws Exception {
+		// The client uses the shared server, which stays up.
+		ClientConfigurator config = config(server.getPort(), KEY);
 		config.setDutyCyclePeriod(4);
 		config.setDutyCycleConnectedPercentage(50);
 		ConnectedThingClient cycling = new ConnectedThingClient(config);
@@ -340,19 +379,7 @@
 			}
 		});
 		try {
-			reconnecting.start();
 			cycling.start();
-			assertTrue(awaitConnected(reconnecting, true, 10000));
-			restarted.stop();
-			assertTrue(awaitConnected(reconnecting, false, 10000));
-			// The server restarts on the same port because the client keeps its configured URI.
-			restarted = new StubServer(port, KEY);
-			restarted.start();
-			// The 15000 wait covers a refused attempt's connect timeout plus the reconnect
-			// interval.
-			assertTrue(awaitConnected(reconnecting, true, 15000));
-			reconnecting.writeProperty(THINGS, "Back", "p", new StringPrimitive("v"), TIMEOUT);
-			assertEquals("v", reconnecting.readProperty(THINGS, "Back", "p", TIMEOUT).getFirstRow().getValue("p"));
 
 			// Connected for 2 s of each 4 s period, closed for the other 2; the monitor looks once a second.
 			long deadline = System.currentTimeMillis() + 10000;
@@ -366,10 +393,7 @@
 			assertTrue(opened.get(1) - closed.get(0) >= 1000);
 		}
 		finally {
-			// Shuts down both clients and whichever instance restarted currently refers to.
-			reconnecting.shutdown();
 			cycling.shutdown();
-			restarted.stop();
 		}
 	}
 }
